When asking which permissions of a use case are denied or permanently denied, callers get required and optional ones mixed together. Let them ask for the required ones alone, so that a refused optional permission need not look like a blocker. Existing Kotlin and Java calls must keep their results.

Both getDeniedPermissions and getPermanentlyDeniedPermissions filter allPermissions, which the doc comment describes as the required and optional permissions of the prompt. The returned list does not say which kind each entry is. The permission prompt controller calls getPermanentlyDeniedPermissions(activity, useCase).isNotEmpty(), so one optional permission that the user has refused for good gives the same answer as a required one. A caller that only cares about what blocks the use case has to repeat the comparison against requiredPermissions itself.

I add a requiredOnly parameter to both functions, which selects requiredPermissions instead of allPermissions before the existing filter runs. Filtering the source collection keeps the denial conditions untouched, and treating both functions alike avoids a surprise when someone moves from one to the other. Simply switching them to requiredPermissions would be shorter, but it would silently change what present callers receive. The parameter therefore defaults to false. A Kotlin default alone does not give Java the shorter signature, so both functions also get @JvmOverloads, which keeps any Java call with the old arguments compiling.

Take a prompt that requires the camera and has the microphone as optional, with the camera granted and the microphone permanently denied. Today getPermanentlyDeniedPermissions returns the microphone, so isNotEmpty() is true. With the new parameter left out the answer is the same, and with requiredOnly = true the list is empty and isNotEmpty() is false. If the camera is the permanently denied one instead, it appears in the list with either value.

One case deserves a sentence in the docs: a use case can count as granted through its alternative permissions while its required ones are still denied. The required-only list then still contains those required permissions, so an entry in it does not by itself prove that the use case is missing. Tests should pin down the default result, the denied optional permission that drops out, and the denied required permission that stays, for both functions.

@@ -70,19 +70,28 @@
 
   /**
    * Determines which of the required/optional permission has been denied
+   *
+   * @param requiredOnly Whether to leave out optional permissions. Required permissions are listed
+   * even if the use case is granted through its alternative permissions.
    */
-  fun PermissionPrompt.getDeniedPermissions() =
-    allPermissions.filter { !it.isGranted }
+  @JvmOverloads
+  fun PermissionPrompt.getDeniedPermissions( requiredOnly : Boolean = false ) =
+    ( if( requiredOnly ) requiredPermissions else allPermissions ).filter { !it.isGranted }
 
   /**
    * Gets a list of permissions that have been permanently denied.
    *
+   * @param requiredOnly Whether to leave out optional permissions. Required permissions are listed
+   * even if the use case is granted through its alternative permissions.
+   *
    * @return A list of permanently denied permissions
    */
+  @JvmOverloads
   fun getPermanentlyDeniedPermissions(
     activity : Activity,
-    useCase : PermissionPrompt
-  ) = useCase.allPermissions.filter {
+    useCase : PermissionPrompt,
+    requiredOnly : Boolean = false
+  ) = ( if( requiredOnly ) useCase.requiredPermissions else useCase.allPermissions ).filter {
     // Requires all three conditions: not granted, asked before, and no rationale to show. A
     // permission never asked for is therefore excluded.
     isPermanentlyDenied( activity, it )
